The clock history can only be read as one whole list, so a screen that wants to show which days still need a correction has to check each entry's clock-in and clock-out time itself. Let callers ask the history directly for the days where either time is absent, in their existing order, and ask the same of a single day. Existing reads must stay unchanged.

Today the class hands out its list whole: getResult returns the stored reference and does nothing else, and an entry's accessors, getWeek among them, return a single field each. The header says that nothing here parses, orders or validates the values. So the question an attendance history most naturally raises, namely which days have no clock-in or no clock-out, has no answer here, and any screen that asks it must write its own loop and its own idea of an absent time.

I want the rule for one day to sit on the entry and the selection to sit on the bean. The entry holds both times, so it can say whether one is absent, and a list row can ask it without going through the whole history. The bean then only collects the entries that say yes. The state texts are another possible basis, but their wording probably comes from the server and I would be guessing at it. An empty time needs no such guess, so I test inTime and outTime only, treating null, empty and whitespace-only text alike.

Take three entries: one with inTime "09:00" and outTime "18:00", one with "09:05" and an empty outTime, and one where both are null. Now, getResult gives all three and the caller has to sort them out. With the change, getResult still gives all three, while the new query gives the second and third, in that order. The third appears once, because the two checks are joined by an or within a single pass.

The query builds a fresh list instead of trimming the stored one. ClockHistoryActivity checks the size of getResult and then adds everything from it to its own list, so removing entries in place would alter what it displays. The entries themselves are shared, which suits a bean whose getter already shares its list. When there is no stored list, the query returns an empty one, so a history without data simply has no days to correct. I also keep the new method names clear of the get and is prefixes, since the bean is filled by a JSON parser and some mappers treat such methods as properties. The header needs a phrase about the selection, while its remark on not parsing or validating stays true.

Two limits deserve attention. A working day still in progress has a clock-in and no clock-out, so it counts as incomplete, and the comment on the entry should say so. If the server sends a placeholder such as a dash for an absent time, that entry would count as complete; this still has to be checked against real responses. A test should pin down a missing in time, a missing out time, both missing, a whitespace-only value, a complete day, the preserved order, an unset list, and that getResult still holds every entry after the query.

@@ -2,10 +2,12 @@
  * Holds a list of daily attendance summaries, one ResultEntity per entry, behind a plain getter
  * and setter. Each entry carries a numeric id plus text fields for the person, the date and
  * weekday, clock-in and clock-out times, their states, lateness, early leave, and a begin and end
- * time. Nothing here parses, orders or validates the values.
+ * time. Entries without a clock-in or clock-out time can be picked out; nothing here parses,
+ * orders or validates the values.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockHistoryBean extends BaseBean{
@@ -22,6 +24,24 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Picks the entries that lack a clock-in time, a clock-out time or both, in stored order. The
+     * returned list is new but shares its entries with the stored one. It is empty, never null,
+     * when no entry qualifies or no list is set.
+     */
+    public List<ResultEntity> findMissingClockTimes() {
+        List<ResultEntity> missing = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return missing;
+        }
+        for (ResultEntity entity : result) {
+            if (entity.missesClockTime()) {
+                missing.add(entity);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -141,5 +161,17 @@
         public String getWeek() {
             return week;
         }
+
+        /**
+         * True when the clock-in or the clock-out time is null or blank. A day still in progress
+         * has no clock-out time yet and so counts as well.
+         */
+        public boolean missesClockTime() {
+            return isBlank(inTime) || isBlank(outTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
